Every tick in AddUser's permission grid runs `setAllowed`, which saves the whole row again. Each save repeats work whose answer never changes for the life of the row:

- counting the non-empty keys,
- cutting each key at its last underscore,
- lowercasing the title and making it singular,
- looking up the preferences file.

The grid also asks each row for its count for every checkbox it binds, and each answer rescans the keys.

These per-tick and per-bind paths should only do the work that actually depends on the flags. The stored string, its preference name, the shown permissions and the exceptions for bad input must stay exactly as they are today.

The row's keys, names and title are fixed once the constructor finishes. The three arrays are private, and nothing outside the constructor writes `keys` or `title`. Only `flags` changes, through `setAllowed`. Even so, every call to `save` recomputes things that depend only on the fixed parts:

- `getCount()` is evaluated as the loop bound on every iteration. Each evaluation walks `keys` from the start, calling `isEmpty` until it reaches an empty key or twelve.
- Each key is searched again with `lastIndexOf('_')`.
- `title.toLowerCase()` builds a new string, which is then compared against "members" and "rooms" and possibly cut with `substring`.
- `context.getSharedPreferences("add_permission", ...)` is looked up again.

For a twelve-permission row, one tick runs thirteen bound checks of up to twelve `isEmpty` calls each, all before a single character of output.

The adapter adds its own cost. It compares `i >= row.getCount()` for each box it binds and calls `row.setAllowed(index, isChecked)` from the checkbox listener. Scrolling the grid therefore rescans keys for every cell. Ticking a box re-derives everything above. Both are the hot paths of this class.

The fix that fits is to do the fixed work once, in the constructor, and keep its results in private final fields:

- the count;
- a prefix per counted key, meaning the key up to and including its last underscore;
- the preference name, such as "room_per";
- the `SharedPreferences` instance.

`getCount` then returns the stored count. `save` walks `count` entries, appending `prefixes[i]` and `flags[i]`, and writes through the stored preferences under the stored name. It presizes its builder so that twelve short entries do not force a regrowth.

I considered a lighter alternative: hoist `getCount()` out of the loop into a local. That removes the quadratic bound checks but still rescans keys on every adapter bind and still repeats the string work on every tick. It only fixes one of the two hot paths.

I also considered skipping the save when `setAllowed` receives the flag the row already holds. That would change behaviour. The constructor comment promises the stored string matches the row, and every call writing the section today keeps that true even if something else touches the "add_permission" preferences in between. So I keep one `apply` per `setAllowed` call.

Moving the work into the constructor must not change what a caller sees. The constructor already calls `save()`, which already calls `getCount()`, `title.toLowerCase()` and `context.getSharedPreferences`. A null key inside the counted run, or a null title, therefore throws from the constructor today and still throws from the constructor afterwards. Even the order between those two failures stays the same.

The prefix loop runs only while keys are non-empty, so it stops exactly where the old count stopped. Keys after the first empty one are still never touched, even if they are null. A key with no underscore gives `lastIndexOf` of -1 and so an empty prefix, exactly as the old `append(keys[i], 0, 0)` wrote nothing. The section rule stays word for word, including its comment, which moves with it. "Members" still becomes "member_per", "Rooms" becomes "room_per" and "Slider" stays "slider_per".

The separator check changes from `value.length() > 0` to `i > 0`. Every entry ends in a flag that is "1" or "2", so the builder is non-empty after the first entry either way, and the two tests agree.

Take a row titled "Rooms" with keys "7_2", "tax_2", then "" and the rest. Its count is 2 and its prefixes are "7_" and "tax_".

- With saved "rooms,1", the flags start as "1" and "2". The constructor writes "7_1,tax_2" under "room_per", today and afterwards.
- Ticking the second box through `setAllowed(1, true)` writes "7_1,tax_1" under the same name. The old code re-derived the count, the two cut points and "room_per" for that write. The new code only joins two stored prefixes with two flags.
- A key written without an underscore, say "home", with flag "1" still stores just "1" in its position.

The `context` field stays. It is private and harmless, and holding the preferences does not require dropping it. No public signature changes: `getTitle`, `getCount`, `getName`, `isAllowed` and `setAllowed` keep their shapes and results, so the adapter and the twelve rows AddUser builds compile and behave as before.

A test should pin down the stored string for these cases:

- a full twelve-key row;
- a row cut short by an empty key followed by a non-empty one;
- a key without an underscore;
- a run of toggles, after which the last string reflects every flag.

It should also check the preference names for "Members", "Rooms" and a plain title, and check that `getCount` matches the old scan for the same keys.

@@ -23,7 +23,17 @@
     private final String[] keys = new String[12];
     private final String[] names = new String[12];
     private final String[] flags = new String[12];
+    /**
+     * Each counted key up to and including its last underscore, worked out once so a save only
+     * appends flags: key "7_2" keeps "7_".
+     */
+    private final String[] prefixes = new String[12];
     private final Context context;
+    /** Number of non-empty keys before the first empty one; keys never change after construction. */
+    private final int count;
+    /** Name the row saves under in "add_permission", e.g. "room_per" for "Rooms". */
+    private final String preferenceKey;
+    private final SharedPreferences preferences;
 
     public PermissionRow(String title,
                          String key1, String name1, String key2, String name2, String key3, String name3,
@@ -45,6 +55,23 @@
             // "2".
             flags[i] = savedFlags.length > i + 1 && savedFlags[i + 1].trim().equals("1") ? "1" : "2";
         }
+        int found = 0;
+        // Every key must be non-null. The count stops at the first empty key, so a non-empty key
+        // after an empty one is never shown or saved.
+        while (found < 12 && !keys[found].isEmpty()) {
+            // A key with no underscore keeps nothing, so only the flag is written.
+            prefixes[found] = keys[found].substring(0, keys[found].lastIndexOf('_') + 1);
+            found++;
+        }
+        count = found;
+        String section = title.toLowerCase();
+        // Only these two titles are made singular: "Rooms" saves under "room_per" and "Members"
+        // under "member_per", while "Slider" saves under "slider_per".
+        if (section.equals("members") || section.equals("rooms")) {
+            section = section.substring(0, section.length() - 1);
+        }
+        preferenceKey = section + "_per";
+        preferences = context.getSharedPreferences("add_permission", Context.MODE_PRIVATE);
         save();
     }
 
@@ -52,12 +79,6 @@
 
     /** Number of permissions in this row: the non-empty keys come first. */
     public int getCount() {
-        int count = 0;
-        // Every key must be non-null. The count stops at the first empty key, so a non-empty key
-        // after an empty one is never shown or saved.
-        while (count < 12 && !keys[count].isEmpty()) {
-            count++;
-        }
         return count;
     }
 
@@ -71,24 +92,17 @@
     }
 
     private void save() {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < getCount(); i++) {
-            if (value.length() > 0) {
-                value.append(",");
+        // Room for short keys, a flag and a separator each without growing the builder.
+        StringBuilder value = new StringBuilder(count * 8);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                value.append(',');
             }
-            // Keeps the key up to and including its last underscore, then appends the flag: key
-            // "7_2" with flag "1" becomes "7_1". A key with no underscore keeps nothing, so only
-            // the flag is written.
-            value.append(keys[i], 0, keys[i].lastIndexOf('_') + 1).append(flags[i]);
+            // The stored prefix followed by the flag: key "7_2" with flag "1" becomes "7_1".
+            value.append(prefixes[i]).append(flags[i]);
         }
-        String section = title.toLowerCase();
-        // Only these two titles are made singular: "Rooms" saves under "room_per" and "Members"
-        // under "member_per", while "Slider" saves under "slider_per".
-        if (section.equals("members") || section.equals("rooms")) {
-            section = section.substring(0, section.length() - 1);
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("add_permission", Context.MODE_PRIVATE).edit();
-        editor.putString(section + "_per", value.toString());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(preferenceKey, value.toString());
         // apply writes in the background. Each save replaces the section's whole string, so the
         // last call wins.
         editor.apply();
